When the shopping list screen cannot load, it is a dead end. If the phone is offline at launch, the request fails, or the server sends an element the screen cannot read, it shows the no-internet animation and nothing else. The only way to try again is to leave the screen and open it again.

The animation that marks the failure should work as a retry button. Tapping it should check the connection again and reload, and a retry must never leave old rows behind. When loading fails while the connection is up, a short toast should tell the user to tap to retry.

Right now all the loading happens inline in onCreate. It checks isConnected, and if that is false it hides Ambu_List and progressBar, shows No_internet, raises the NO_INTERNET dark toast and returns. The comment right above that branch says it plainly: no queue is created, the list never gets an adapter, and the user has to reopen the screen to try again. If the device is online, onCreate builds one Volley queue and one JsonArrayRequest. Both handlers stop the queue, and the two failure paths end with No_internet visible and the list gone. Nothing ever reacts to No_internet after that, so every failure is final for this activity instance.

That is the gap I want to close. The screen is only a gateway to links, so it is useless while it sits on the error animation. Coverage on phones often drops for a moment and then comes back. Making the user back out to the service menu and tap the entry again is awkward, and it hides that a retry is even possible. The loading logic already exists, and it just needs to be callable more than once.

The natural shape is to lift everything after the back button wiring out of onCreate into its own private method, loadItems. onCreate then ends by calling it once. The body moves unchanged at the same indentation: the connectivity check, the visibility switch, the URL, the queue and the request. For the first launch the order of effects stays exactly the same, and that matters. The server list test opens this activity, answers its request and then reads Ambu_List. That flow still sees one request issued during onCreate, with the list visible and the spinner running.

For the retry trigger I use the No_internet LottieAnimationView itself, with a click listener that calls loadItems. I could add a separate retry button, but that would mean a layout change this file does not own. The animation is already exactly the view that appears in every failure state and disappears on every attempt. A pull-to-refresh gesture would need a new dependency and a wrapper view in the layout, so that is out too.

Two things can go wrong once loading can repeat. The first is double taps. A user tapping twice quickly on the animation would start two queues, and both response handlers would append to the same arrayList. In practice loadItems hides No_internet right away when it goes online, but a tap event can already be queued. So I keep a boolean field, loading, that is set true just before the online path starts and set false when either handler runs. The click listener only calls loadItems when loading is false. The offline path never sets it to true, so a tap while still offline simply runs the check again and shows the toast again. That is the right feedback.

The second problem is leftover data. The comment inside the parse loop notes that getString throws on a missing key, and that items parsed before that point stay in arrayList. Today that is harmless because no adapter is ever attached afterwards. With a retry it becomes a real bug: the next successful parse would append to those leftovers. Take a response of three elements whose second one lacks Image. Under the present lines, arrayList ends with one map, no adapter, and the error view stays. Under the new lines the same thing happens at first, plus a toast. If the server then serves a fixed array of three, the next attempt clears the list first, so getCount returns 3. Without the clear it would return 4, with the first row shown twice. So each online attempt empties arrayList before the request goes out.

Before clearing, I also call Ambu_List.setAdapter(null). On the current paths an adapter is only ever attached after a fully successful parse, and after that the error view is hidden, so in practice there is no adapter to detach. But a ListView that holds an adapter whose list shrinks without notifyDataSetChanged throws on its next layout pass. Detaching first makes the clear safe no matter what state the screen ends up in. The cost is one call on an empty ListView during the first launch, which does nothing.

The three failure branches repeat the same visibility calls in slightly different orders, and now all three also need to reset loading. I pull them into showErrorState(title, message, style). It sets loading false, hides Ambu_List and progressBar, shows No_internet and raises the dark toast with the same gravity, duration and font the offline branch uses today. The offline branch calls it with its existing Bengali title and message and MotionToastStyle.NO_INTERNET, so that toast reads and looks exactly as before. The visibility order also stays the same: list, spinner, animation.

The network error handler and the parse catch now go through showLoadFailed. It calls showErrorState with MotionToastStyle.ERROR and a short Bengali text saying the data could not be loaded and asking the user to tap the picture to try again. This is a visible change: today those two paths fail silently. But without some hint, nobody would guess that a looping animation is tappable. The offline toast already gives its own instruction to switch on data or wi-fi, so I leave its text alone rather than rewording a message people already see. The error handler still stops its queue first. The catch path had already stopped the queue and hidden progressBar before parsing, and hiding the spinner a second time is harmless.

Because loadItems can run several times, the queue comment needs mending. It currently says a new queue is made on each onCreate. The behaviour it describes is kept on purpose: each attempt gets its own queue, and both handlers stop it as soon as they run. A shared queue field would be a reasonable alternative. But it would change when the queue starts and stops, and the test helper that answers the request may well depend on the current pattern. Keeping one short-lived queue per attempt is the smaller risk.

Several comments turn false and have to follow. The class header says onCreate checks connectivity and then stops when offline, and it does not mention a toast on failures or any retry. The arrayList javadoc says the list is filled only by the response handler in onCreate. The comment above the offline branch says the user must reopen the screen. The loop comment about leftover items should now say the next attempt clears them. I rewrite each one to describe per-attempt loading and the tap-to-retry behaviour.

A second example covers the offline path. Opening the screen with no network gives the same result under the present lines and the new ones: list gone, spinner gone, animation visible, NO_INTERNET toast. Under the present lines, switching wi-fi on and tapping the animation does nothing. Under the new lines the tap finds loading false and calls loadItems. isConnected now returns true, so the adapter is detached, arrayList is emptied and No_internet is hidden. The list becomes visible and the spinner runs. A fresh queue sends the GET, and on success the adapter is attached with however many elements the array holds.

Some edges remain unchanged. An empty array still leaves the list visible with no rows and offers no retry, because No_internet is hidden and no error was raised. That matches the existing comment, and it is not a failure. Leaving the activity while a request is in flight behaves as it does today. Myadapter, the row click handling and isConnected are untouched.

A test should pin down the new loop. Start the activity with the request failing, tap No_internet, answer the second request successfully, and check that the adapter count equals the array length and that No_internet is gone. A second case should fail the first parse halfway through and then succeed, to prove no rows are duplicated. A third should tap twice before the response arrives and check that only one request was queued. The existing success-path check on Ambu_List should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of shopping links fetched as a JSON array, each row with a name and a remote image,
- * and opens the chosen link when a row is tapped. onCreate checks connectivity first. When offline
- * it shows the No_internet animation and a toast, then stops. When online it sends one Volley GET,
- * turns each array element into a HashMap of Name, Url and Image stored in arrayList, and only
- * then attaches Myadapter, which reads that same list to build rows. A network error or a parsing
- * failure hides the list and shows No_internet in its place.
+ * and opens the chosen link when a row is tapped. Every load attempt checks connectivity first.
+ * When offline it shows the No_internet animation and a toast, then stops. When online it sends one
+ * Volley GET, turns each array element into a HashMap of Name, Url and Image stored in arrayList,
+ * and only then attaches Myadapter, which reads that same list to build rows. A network error or a
+ * parsing failure hides the list, shows No_internet in its place and explains the failure in a
+ * toast. No_internet doubles as a retry button: tapping it starts a fresh attempt, so the user
+ * never has to leave and reopen the screen.
  */
 package com.example.myapplication;
 
@@ -49,12 +51,18 @@
 
     ListView Ambu_List;
     /**
-     * Filled only by the response handler in onCreate, with each map holding the keys Name, Url
-     * and Image. Myadapter reads this list directly, so rows appear only once the adapter is set
-     * after parsing.
+     * Filled only by the response handler of each load attempt, with each map holding the keys
+     * Name, Url and Image. Myadapter reads this list directly, so rows appear only once the adapter
+     * is set after parsing. Every online attempt empties it first, so a retry never stacks new rows
+     * on top of items left over from a failed parse.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     LottieAnimationView No_internet, progressBar;
+    /**
+     * True while a request is in flight. A tap on No_internet is ignored while it is set, so two
+     * attempts never fill arrayList at the same time.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +85,44 @@
 
         back.setOnClickListener(v -> finish());
 
+        // The No_internet animation is shown in every failure state, so it doubles as the retry
+        // button. A tap while a request is still running is ignored.
+        No_internet.setOnClickListener(v -> {
+            if (!loading) {
+                loadItems();
+            }
+        });
+
+        loadItems();
+    }
+
+    /**
+     * Checks the connection and, when online, fetches the list. Runs once from onCreate and again
+     * every time the user taps the No_internet animation after a failure.
+     */
+    private void loadItems() {
         // The offline branch returns before any request is built, so no queue is created and the
-        // list never gets an adapter. The user has to reopen the screen to try again.
+        // list gets no adapter. Tapping No_internet runs this check again.
         if (!isConnected()) {
-            Ambu_List.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            No_internet.setVisibility(View.VISIBLE);
-
-            MotionToast.Companion.darkToast(this,
-                    "ইন্টারনেট সংযোগ পাচ্ছে না \uD83D\uDE12",
+            showErrorState("ইন্টারনেট সংযোগ পাচ্ছে না \uD83D\uDE12",
                     "দয়া করে ডেটা বা wi-fi কানেকশন চালু করুন",
-                    MotionToastStyle.NO_INTERNET,
-                    MotionToast.GRAVITY_BOTTOM,
-                    MotionToast.LONG_DURATION,
-                    ResourcesCompat.getFont(this, www.sanju.motiontoast.R.font.helveticabold));
-
+                    MotionToastStyle.NO_INTERNET);
             return;
         }
+
+        loading = true;
+        // A retry after a parse failure finds the items read before the bad element still in
+        // arrayList. Detach any adapter before emptying it so the ListView never sees its data
+        // change without a notification.
+        Ambu_List.setAdapter(null);
+        arrayList.clear();
 
         Ambu_List.setVisibility(View.VISIBLE);
         No_internet.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         String url = "https://content-host.example/jk_e_seba/Online_shopping.json";
-        // A new queue is made on each onCreate and serves only this one request, which is why both
+        // A new queue is made for each attempt and serves only that one request, which is why both
         // handlers stop it as soon as they run.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
@@ -112,6 +134,7 @@
                     // Volley delivers the response on the main thread, so the views below can be
                     // changed directly after the now-finished queue is stopped.
                     requestQueue.stop();
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     try {
                         for (int i = 0; i < response.length(); i++) {
@@ -119,7 +142,8 @@
 
                             // getString throws when a key is missing, which jumps to the catch
                             // below. Items parsed before that point stay in arrayList, but no
-                            // adapter is ever set, so none of them are shown.
+                            // adapter is ever set, so none of them are shown, and the next
+                            // attempt clears them before it starts.
                             String name = object.getString("Name");
                             String pageUrl = object.getString("Url");
                             String image = object.getString("Image");
@@ -139,18 +163,13 @@
 
                     } catch (Exception e) {
                         // A malformed element lands here and reuses the no-internet animation as
-                        // the error view.
-                        No_internet.setVisibility(View.VISIBLE);
-                        Ambu_List.setVisibility(View.GONE);
-
+                        // the error view, which the user can tap to try again.
+                        showLoadFailed();
                     }
                 },
                 error -> {
                     requestQueue.stop();
-                    progressBar.setVisibility(View.GONE);
-                    Ambu_List.setVisibility(View.GONE);
-                    No_internet.setVisibility(View.VISIBLE);
-
+                    showLoadFailed();
                 }
         );
 
@@ -218,6 +237,35 @@
     }
 
 
+    /**
+     * Hides the list and the spinner, shows the No_internet animation, which also acts as the
+     * retry button, and explains what went wrong in a toast. Clears loading so a tap can retry.
+     */
+    private void showErrorState(String title, String message, MotionToastStyle style) {
+        loading = false;
+        Ambu_List.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        No_internet.setVisibility(View.VISIBLE);
+
+        MotionToast.Companion.darkToast(this,
+                title,
+                message,
+                style,
+                MotionToast.GRAVITY_BOTTOM,
+                MotionToast.LONG_DURATION,
+                ResourcesCompat.getFont(this, www.sanju.motiontoast.R.font.helveticabold));
+    }
+
+    /**
+     * Used when the request fails or the answer cannot be parsed. The connection may be fine, so
+     * the toast asks the user to tap the animation to try again.
+     */
+    private void showLoadFailed() {
+        showErrorState("তথ্য লোড করা যায়নি",
+                "আবার চেষ্টা করতে ছবিটিতে ট্যাপ করুন",
+                MotionToastStyle.ERROR);
+    }
+
     private boolean isConnected() {
         // getActiveNetworkInfo is null when there is no default network. The second call reads it
         // again, and isConnected reports whether that network currently has connectivity.
